The store screen always opens on its first page, the card page. A screen that wants to send the user straight to a store's courses, or to its info page, has no way to ask for that. It would also have to know that the course page sits at index 2 or 1 depending on the store's card flag. Callers should be able to name the section they want (card, info or course) in the launching intent. The screen should open there with the right tab state and with that page's data loaded. Launches that name nothing keep opening on the card page.

The activity builds its pager in onCreate from the card flag of the CourseAddress passed as the "store" extra. When getIsCard() is 1 it adds a card, an info and a course page. Otherwise it hides tabSecond and adds only the card and course pages. After that, the position only ever changes through a tab click in onClick or a swipe. Nothing in onCreate moves the pager, so every launch shows page 0. The only input a caller supplies is the store itself, and no extra chooses where the screen starts.

The tab-to-index mapping is also written out twice by hand inside onClick, once per branch of the flag. tabLast goes to 2 in one branch and to 1 in the other. A caller that wanted to open on the course page would have to repeat that branching, and would need to know about the flag and the hidden info page. The selectable thing a caller cares about is a section, not a pager index. So the intent should carry a section, and the activity, which already knows its layout, should turn it into an index.

I plan three public int constants for the sections, card 0, info 1 and course 2, plus a public key for the optional int extra that carries one of them. These names are the contract for callers, so they belong on the activity, next to the class that reads them. A single private helper, pageForSection, maps a section to an index for the current store. With the flag at 1, info gives 1, course gives 2 and anything else gives 0. Otherwise course gives 1 and anything else gives 0. That covers missing and unknown values and also sends info on a store without that page to the card page.

Falling back to the card page is the least surprising choice for a section that is missing or does not exist. It is what the screen shows today, and the card page is present in both layouts. Throwing on an unknown section, or clamping it to the last page, would punish callers for asking about something the store simply does not have.

Once the helper exists, onClick should use it too, so there is one mapping instead of two hand-written copies that could drift apart. tabFirst maps through SECTION_CARD and tabLast through SECTION_COURSE. tabSecond maps through SECTION_INFO, but only when the flag is 1. In the two-page layout today, a tabSecond click matches nothing in the else branch and does nothing. The tab is GONE there anyway, but I keep that guard so the behaviour stays exactly the same rather than falling through the helper to page 0.

While reshaping onClick I also turn the chain into a single if/else-if starting at backButton. Today the back button calls finish() and then falls into the tab checks, which cannot match it, so nothing observable changes. It just makes clear that one view triggers one action. The old comment about tabLast mapping to 2 or 1 moves into the helper's documentation, where that rule now lives.

In onCreate the start position has to be applied after setAdapter. The ordering against addOnPageChangeListener matters. If I move the pager before registering the listener, onPageSelected never runs for the start page. The tabs would then not reflect it, and fillData would not be called on it. Since the comment in onPageSelected says pages load when selected rather than when added, a course page opened that way would stay empty. So the move comes after the listener is registered, and the pager's own dispatch then runs the same path a tab click does: tab enabling plus fillData.

I move only when the start page is not 0. For the default case that keeps today's startup exactly: no extra move, no extra onPageSelected call, and no extra fillData. A setCurrentItem to the page the pager already sits on is probably a no-op anyway. The explicit check makes the unchanged default obvious instead of leaning on pager internals. I pass false for smoothScroll, since opening the screen should not show a slide from the card page across to the course page.

Recreation needs a thought too. The ViewPager has an id, so it probably saves and restores its own current item across configuration changes. Applying the extra again on recreation would first push the pager back to the requested section and then let the restore move it again. That could cost an extra fillData and override the page the user had moved to. So I read the extra only when savedInstanceState is null, on first creation. A user who opened on courses, swiped to the card page and rotated should stay on the card page.

Two examples, using a store with flag 1 launched with the section extra set to course. Today the extra would be ignored: the pager shows index 0, onPageSelected does not run, and the course page is not filled. With the change, pageForSection returns 2 and the pager moves to 2. onPageSelected(2) takes the else branch for the flag-1 layout, enabling tabFirst and tabSecond and disabling tabLast, and then calls fillData on the course page. Now take a store with flag 0 and the same extra. The helper returns 1, and onPageSelected(1) takes the else of the two-page branch: tabFirst enabled, tabLast disabled, and the course page filled.

With the info section on a flag-0 store, or no extra at all, the helper returns 0. Nothing moves and startup matches today. That last case is what the existing launchers rely on. AllStoreActivity and TotalStoreActivity both start this activity by class and presumably put only the store in the intent. They get the card page as before, and their tab clicks reach the same indices as before.

Two comments become stale and need mending. The header says the tab-to-index mapping in onClick and onPageSelected must agree with onCreate. The mapping used by clicks and by the opening section now lives in one helper, so the header should say that helper, onPageSelected and onCreate must agree, and mention the optional section extra. The note on the course field says the card flag fixes the page layout. It now also fixes what a given section resolves to, which is worth saying there.

A test should pin down the helper's table for both flag values. Card, info, course and an out-of-range section like 5 should give 0, 1, 2, 0 for flag 1 and 0, 0, 1, 0 for flag 0. At the activity level, launching with the course section should show the course page with tabLast disabled. Launching with no extra should leave the pager at 0 with no onPageSelected call. Recreating after a swipe should keep the swiped-to page rather than returning to the requested one. A click on tabSecond with flag 0 should still leave the pager where it was.

@@ -2,9 +2,10 @@
  * Shows a store in a ViewPager whose page set depends on the store's card flag. With getIsCard()
  * == 1 it has card, info and course pages behind three tabs; otherwise the second tab is hidden
  * and only card and course pages exist. Tab clicks move the pager, and each page selection
- * disables the tab of the shown page and asks that page to fill its data. The tab-to-index mapping
- * in onClick and onPageSelected branches on the same flag as onCreate, so all three must agree on
- * the page count.
+ * disables the tab of the shown page and asks that page to fill its data. Callers may name a
+ * section in the launching intent to open on the info or course page instead of the card page.
+ * The section-to-index mapping (used by tab clicks and the opening section) and onPageSelected
+ * branch on the same flag as onCreate, so all three must agree on the page count.
  */
 package com.eldevan.heyqun;
 
@@ -27,6 +28,22 @@
 public class StoreActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the section to open on: SECTION_CARD, SECTION_INFO or
+	 * SECTION_COURSE. A missing or unknown value opens the card page, and SECTION_INFO also opens
+	 * the card page for stores whose card flag leaves out the info page.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** The card page, always the first page. */
+	public static final int SECTION_CARD = 0;
+
+	/** The info page, present only when getIsCard() == 1. */
+	public static final int SECTION_INFO = 1;
+
+	/** The course page, always the last page. */
+	public static final int SECTION_COURSE = 2;
+
 	protected PagerDelegateAdapter pagerAdapter;
 
 	@ViewInject(id = R.id.back_button)
@@ -49,8 +66,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Read from the "store" extra in onCreate; its card flag fixes the page layout for the
-	 * screen's lifetime.
+	 * Read from the "store" extra in onCreate; its card flag fixes the page layout, and so the
+	 * page each section maps to, for the screen's lifetime.
 	 */
 	private CourseAddress course;
 
@@ -58,24 +75,15 @@
 	public void onClick(View view) {
 		if (backButton.equals(view)) {
 			finish();
-		}
-		// With three pages tabLast maps to index 2; with two it maps to index 1, since the info
-		// page is not added.
-		if (course.getIsCard() == 1) {
-			if (tabFirst.equals(view)) {
-				contentPager.setCurrentItem(0);
-			} else if (tabSecond.equals(view)) {
-				contentPager.setCurrentItem(1);
-			} else if (tabLast.equals(view)) {
-				contentPager.setCurrentItem(2);
-			}
-		} else {
-			if (tabFirst.equals(view)) {
-				contentPager.setCurrentItem(0);
-			} else if (tabLast.equals(view)) {
-				contentPager.setCurrentItem(1);
-			}
-
+		} else if (tabFirst.equals(view)) {
+			contentPager.setCurrentItem(pageForSection(SECTION_CARD));
+		} else if (tabSecond.equals(view)) {
+			// The info page exists only in the three-page layout.
+			if (course.getIsCard() == 1) {
+				contentPager.setCurrentItem(pageForSection(SECTION_INFO));
+			}
+		} else if (tabLast.equals(view)) {
+			contentPager.setCurrentItem(pageForSection(SECTION_COURSE));
 		}
 	}
 
@@ -120,6 +128,17 @@
 
 		contentPager.addOnPageChangeListener(this);
 
+		// Open on the section the caller asked for. The listener is already registered, so moving
+		// off page 0 runs onPageSelected, which sets the tabs and fills that page as a tab click
+		// would. On recreation the pager keeps its own page, so the extra applies only once.
+		if (savedInstanceState == null) {
+			int startPage = pageForSection(getIntent().getIntExtra(
+					EXTRA_SECTION, SECTION_CARD));
+			if (startPage != 0) {
+				contentPager.setCurrentItem(startPage, false);
+			}
+		}
+
 		backButton.setOnClickListener(this);
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
@@ -171,6 +190,25 @@
 		pagerAdapter.getPage(position).fillData();
 	}
 
+	/**
+	 * Maps a section to its page index for this store. With three pages the course page is index
+	 * 2; with two it is index 1, since the info page is not added. Unknown sections, and the info
+	 * section when there is no info page, map to the card page at index 0.
+	 */
+	private int pageForSection(int section) {
+		if (course.getIsCard() == 1) {
+			switch (section) {
+			case SECTION_INFO:
+				return 1;
+			case SECTION_COURSE:
+				return 2;
+			default:
+				return 0;
+			}
+		}
+		return section == SECTION_COURSE ? 1 : 0;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
